The colors wallpaper always runs its two-color gradient from the top-left corner to the bottom-right corner. Many people want a plain top-to-bottom fade, or a left-to-right one, and today the only way to get that is a different wallpaper. Please make the gradient direction a setting kept in the default shared preferences, next to the existing color settings, with vertical, horizontal and the current diagonal as choices. Changing it should repaint right away, the same way the color settings do. Anyone who never touches the setting should still get the diagonal gradient they see now.

The engine keeps three color fields, `backgroundColor`, `gradientStartColor` and `gradientEndColor`. It loads them in `onCreate` from the default shared preferences. `onPreferenceChanged` keeps them current by matching the keys "background_color", "gradient_start_color" and "gradient_end_color", and any other key returns early. In `drawFrame`, when neither end color is white, it builds a `LinearGradient` from (0, 0) to (c.getWidth(), c.getHeight()). That end point is the only geometry the gradient ever has. A person can pick the colors but not the direction, and a diagonal over a tall phone screen looks quite different from a straight vertical fade.

I want a direction setting that uses the same pattern as the colors. That means a field on the engine, loaded in `onCreate`, and updated in `onPreferenceChanged` under its own key, "gradient_direction". `drawFrame` reads the field to choose the gradient's end point. I am storing it as a string: "diagonal", "vertical" or "horizontal". The settings screen is probably a list-style preference, and those store string values. A string also keeps the stored data readable. Anything that is not "vertical" or "horizontal" counts as diagonal, so the default behaves like today and a bad stored value cannot break drawing.

The start point stays at (0, 0) in every case. I only move the end point. Vertical keeps x at 0 and runs y to the height. Horizontal runs x to the width and keeps y at 0. Diagonal keeps both at the full size. I could have used a per-direction switch that builds separate coordinate sets, or an angle with trigonometry. Both are more than three fixed choices need. Two conditional expressions, one for `endX` and one for `endY`, are short and exact. I cache `c.getWidth()` and `c.getHeight()` in locals because they are now used in more than one expression. The `drawRect` call below still asks the canvas directly, so I leave it alone.

For a 1080×1920 canvas with two non-white colors, the present code always draws from (0, 0) to (1080, 1920). With the direction set to "vertical", the new code draws from (0, 0) to (0, 1920), which is a pure top-to-bottom fade. With "horizontal" it draws from (0, 0) to (1080, 0). With the key unset, `getString` returns the "diagonal" default, and the line is again (0, 0) to (1080, 1920), the same as today.

The rule for when a gradient appears does not change. If either end color is white, the shader is cleared and `backgroundColor` fills the surface, whatever the direction. The direction only matters when a gradient is actually drawn. Changing it while the solid color is showing still triggers a `drawFrame`, which does no harm.

The listener branch has to come before the final `else { return; }`, so that a direction change falls through to the immediate `drawFrame()`, like the color keys. The javadoc on `onPreferenceChanged` currently speaks of "the three color keys", and that will no longer be true, so it needs updating. The comment before `paint.setShader(gradient)` says the gradient runs from the top-left to the bottom-right corner. That also becomes conditional and needs rewording. I compare with `"vertical".equals(gradientDirection)`, with the constant first, so a null value would not throw. That matters even though `getString` with a default should not return null here.

No name another class depends on changes. The service still returns its engine from `onCreateEngine`, which is how the existing Robolectric test gets it, and the engine's public surface stays the same. No existing preference key or its meaning changes. The new key is only read, so a settings screen that does not offer it yet still gets diagonal.

A test should set "gradient_direction" to "vertical" and to "horizontal" in the default shared preferences, with two non-white colors, and check that the shader's end point matches. If the shader is hard to inspect, the test should at least check that the field is picked up both at create time and through the listener. Another case should check that an unknown value such as "sideways" still draws the diagonal, and that a direction change with a white end color still leaves the solid background.

@@ -33,6 +33,12 @@
         private int backgroundColor = Color.BLACK;
         private int gradientStartColor = Color.WHITE; // Beyaz
         private int gradientEndColor = Color.WHITE;   // Beyaz
+        /**
+         * Direction of the gradient: "diagonal" (top-left to bottom-right, the default),
+         * "vertical" (top to bottom) or "horizontal" (left to right). Any other value is drawn
+         * as diagonal.
+         */
+        private String gradientDirection = "diagonal";
 
         private boolean visible = true;
         /**
@@ -49,8 +55,8 @@
         };
 
         /**
-         * Keys other than the three color keys return early with no redraw. A matching key
-         * repaints at once instead of waiting for the next loop tick.
+         * Keys other than the three color keys and the gradient direction key return early with
+         * no redraw. A matching key repaints at once instead of waiting for the next loop tick.
          */
         private void onPreferenceChanged(SharedPreferences prefs, String key) {
             if ("background_color".equals(key)) {
@@ -59,6 +65,8 @@
                 gradientStartColor = prefs.getInt(key, Color.WHITE); // Beyaz
             } else if ("gradient_end_color".equals(key)) {
                 gradientEndColor = prefs.getInt(key, Color.WHITE);   // Beyaz
+            } else if ("gradient_direction".equals(key)) {
+                gradientDirection = prefs.getString(key, "diagonal");
             } else {
                 return;
             }
@@ -76,12 +84,19 @@
                     // Gradyanı kontrol et
                     if (gradientStartColor != Color.WHITE && gradientEndColor != Color.WHITE) {
                         // Gradyan varsa gradyanı çiz
+                        int width = c.getWidth();
+                        int height = c.getHeight();
+                        // Vertical keeps x fixed, horizontal keeps y fixed; anything else runs
+                        // corner to corner.
+                        float endX = "vertical".equals(gradientDirection) ? 0 : width;
+                        float endY = "horizontal".equals(gradientDirection) ? 0 : height;
                         LinearGradient gradient = new LinearGradient(
-                                0, 0, c.getWidth(), c.getHeight(),
+                                0, 0, endX, endY,
                                 gradientStartColor,
                                 gradientEndColor,
                                 Shader.TileMode.CLAMP);
-                        // The gradient runs from the top-left to the bottom-right corner and is
+                        // The gradient starts at the top-left corner and ends at the bottom-left,
+                        // top-right or bottom-right corner depending on gradientDirection. It is
                         // used only when neither end color is white. With the white defaults, or
                         // with either end white, the shader is cleared and backgroundColor fills
                         // the rect instead.
@@ -118,6 +133,7 @@
             backgroundColor = prefs.getInt("background_color", Color.BLACK);
             gradientStartColor = prefs.getInt("gradient_start_color", Color.WHITE); // Beyaz
             gradientEndColor = prefs.getInt("gradient_end_color", Color.WHITE);   // Beyaz
+            gradientDirection = prefs.getString("gradient_direction", "diagonal");
 
             prefs.registerOnSharedPreferenceChangeListener(preferenceListener = this::onPreferenceChanged);
         }
